In the H5 viewer, any link the user follows opens inside the same WebView, but the back icon then closes the whole screen instead of returning to the page before. The system back key probably does the same. A user who opens one detail link loses the list page they came from. Back, from the icon or the system key, should return to the previous page while there is one, and close the screen only from the first page. Because of redirect chains, there should also be a quick way to leave at once: a long press on the back icon.

Today the screen loads the given url with the user token added to its query. The WebViewClient's shouldOverrideUrlLoading sends every link back into the same WebView with view.loadUrl(url) and returns true. So navigation stays inside the view, and each followed link becomes a new entry in the WebView's own history. The only way back is the iv_back icon, whose handler onViewClicked just calls finish(). The comment above it says this outright: it does not step back through the WebView's history. Nothing in the class overrides onBackPressed either, so the system back key probably falls through to the activity default and closes the screen too.

That combination is the gap. The class deliberately keeps users inside the WebView, but gives them no way to retrace their steps. For H5 pages built as list-then-detail flows, one tap on a detail item followed by back throws the user out of the module. They then have to reopen it and find their place again.

What I want is browser-like behaviour. Back goes to the previous page while the WebView has one. When the first page is showing again, back closes the screen as it does now. WebView already offers canGoBack() and goBack(), so no history needs to be tracked by hand. A private helper, goBackInWebView, checks canGoBack, calls goBack if possible, and reports whether it did. It also checks that wbContent is not null, in the same spirit as the pbWebview null check in the chrome client. Both entry points then share the same decision.

The icon handler keeps its name, onViewClicked, because the view binding calls target.onViewClicked() on this class. It now calls finish() only when goBackInWebView returns false. For the system key I override onBackPressed. It calls super.onBackPressed() only when there is nothing to go back to. I call super rather than finish() so that whatever BaseActivity or the framework does on back still happens on the last step.

I considered tracking history myself, for example a stack of urls pushed inside shouldOverrideUrlLoading. That would duplicate what the WebView already records and would drift from it. Pages that navigate through scripts, or forms posting to themselves, create entries the callback may not see the same way. Trusting canGoBack keeps the two views of history identical.

There is one edge case where pure history stepping gets annoying. A page reached through a redirect may be loaded via shouldOverrideUrlLoading and loadUrl, so the redirecting address can sit in history as its own entry. Going back to it sends the user forward again, and a single press of back seems to do nothing. I do not want to change how links are loaded to solve that, since the same-WebView behaviour is intended. Instead, a long press on iv_back closes the screen at once, whatever pages lie behind the current one. ButterKnife already supplies @OnClick here, and @OnLongClick comes from the same library, so the only new import is butterknife.OnLongClick. The long-press handler returns true so the click is consumed and a plain click does not also fire afterwards. The binding class is generated from these annotations, so it will pick up the long click on the next build, and its existing call to onViewClicked keeps compiling.

Consider an example. The screen opens with url "host/a", so the WebView loads "host/a?userToken=T", and the user taps a link to "host/b". With the present lines, tapping the back icon finishes the activity immediately and "host/a" is gone. With the new lines, the first tap finds canGoBack true and returns to "host/a?userToken=T". The address there is the one the WebView recorded, token included, because history replays the exact loaded address. The second tap finds canGoBack false and finishes the screen. The system key follows the same two steps, except that the last one goes through super.onBackPressed(). A long press at "host/b" closes the screen in one step, just as the plain tap does today.

A second example is the plain case with no links followed: the user opens the page and presses back straight away. canGoBack is false, so the icon finishes and the key defers to super. That is exactly today's outcome, so screens that only ever show a single page behave as before.

Going back triggers a new load. Since the cache mode is LOAD_NO_CACHE, the previous page is fetched from the network again. onProgressChanged will report values below 100 and show the bar again until the page finishes, which is the behaviour the existing comment in the chrome client already describes. No change is needed there.

Some comments become false and must be mended. The header comment describes "a back button" without saying what it does, so I extend it to say back retraces pages and a long press closes. The class javadoc gains the same sentence. The comment on onViewClicked, which says it does not step through history, is replaced. The "Links open in this same WebView" comment gets a note that each link therefore becomes a history entry the back button can return to. That explains why the new behaviour works.

A test should pin down three things. With history present, onViewClicked and onBackPressed each call goBack and leave the activity running. With no history, onViewClicked finishes the activity and onBackPressed defers to the default. The long click finishes the activity regardless of history and returns true. A Robolectric-style test with a stubbed WebView reporting canGoBack true or false would cover all three without a network.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page in a WebView under a title bar, with a progress bar and a back button. The page
+ * Shows a web page in a WebView under a title bar, with a progress bar and a back button. Back, from
+ * the icon or the system key, returns to the previous page while the WebView has one and closes the
+ * screen only from the first page; a long press on the back icon closes the screen at once. The page
  * address and the title arrive as launch arguments. initUI sets the title, configures the WebView
  * and installs the two clients. initData loads the page with the stored user token added to its
  * query.
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cdsp.android.ui.base.BaseActivity;
 import cdsp.android.util.SpUtils;
@@ -27,7 +30,8 @@
 
 /**
  * H5页面查看：标题、加载进度和返回。The page is loaded with the user's token added to its query,
- * as WebViewFragment does.
+ * as WebViewFragment does. Back steps through the pages opened in the WebView before leaving the
+ * screen; a long press on the back icon leaves at once.
  */
 public class BaseWebViewActivity extends BaseActivity {
 
@@ -71,7 +75,8 @@
         wbContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open in this same WebView.
+                // Links open in this same WebView, so each one becomes an entry in its history that
+                // the back button can return to.
                 view.loadUrl(url);
                 // Returning true tells the WebView the app has handled the navigation itself, so
                 // it does not start a separate load.
@@ -99,10 +104,47 @@
     }
 
     /**
-     * The back icon just closes this screen; it does not step back through the WebView's history.
+     * The back icon steps back through the pages opened in the WebView and closes this screen only
+     * once the first page is showing again.
      */
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * A long press on the back icon closes this screen at once, whatever pages lie behind the
+     * current one.
+     */
+    @OnLongClick(R.id.iv_back)
+    public boolean onBackLongClicked() {
         finish();
+        return true;
+    }
+
+    /**
+     * The system back key behaves like the back icon: it returns to the previous page while there
+     * is one and otherwise leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one step back in its history.
+     *
+     * @return true if there was an earlier page to return to, false if the first page is showing
+     */
+    private boolean goBackInWebView() {
+        if (wbContent != null && wbContent.canGoBack()) {
+            wbContent.goBack();
+            return true;
+        }
+        return false;
     }
 }
